Pages opened in the light app screen are not reliably given an answer when they ask for something. On the older single-file path, a second file request silently replaces the first, which is never answered. If the screen closes while a file request or a script alert is open, the page gets no reply and the alert is not closed. Some requests can also be answered twice, for example after a subclass has already delivered its files.

Every file request and alert should receive exactly one answer: the first one given, or a cancellation when a newer file request replaces it or the screen is destroyed. Later answers should be ignored, and an open alert should close with the screen.

The WebView hands this activity two kinds of object that it must answer later. A file chooser request arrives as a ValueCallback, and a script alert arrives as a JsResult. Both are debts to the page: the script or file input on the other side waits until something is called. The present code repays these debts in some situations, misses them in others, and in a few can repay the same one twice.

The clearest miss is openFileChooser. It assigns uploadMsg to mUploadFileCallBack and does nothing else. Suppose request A is parked there, the user backs out of the picker without the subclass replying, and request B arrives. The field now holds B, and the last reference this class had to A is gone. A never hears anything. The usual consequence in a WebView is a file input that stops responding, although how badly it shows probably depends on the platform version.

The array form is treated differently. onShowFileChooser checks mUploadFileCallBack_v500 and sends null to whatever is there before it stores the new callback. So the rule I want already exists in the class; it is just not applied to its older sibling. That settles the meaning of a cancellation as well: null is what this code already uses for "no files".

That same check has a weakness of its own. It tests whether the field is non-null, not whether the request is still open. If a subclass delivers the picked files to A and leaves the field set, the next request sends A a second value, null. Recent WebView versions reject a second reply to a chooser callback with an exception, as far as I know, so tapping the input again could fail because of a request that finished properly. Whether any subclass forgets to clear the field still has to be checked, but the protected fields carry no instruction to do so.

Destruction is the other gap. onDestroy calls super and goes straight to tearing down the client and the view. Neither chooser field is looked at, and an alert that is still up is unknown to the activity, because the dialog lives only in a local variable inside onJsAlert. Its JsResult stays unresolved, and its window outlives the activity that owns it, which Android normally reports as a leaked window.

The alert can also be answered twice. onClick calls jsResult.confirm() and then customDialog.dismiss(). If that dismissal leads the dialog to invoke its onDismiss handler, the same result then receives cancel(). I have to verify whether CustomDialog reports dismissals that way, but the name of the handler makes it plausible, and the correctness of the reply should not rest on that detail.

All of this comes down to one rule: the first answer wins, and a request that is being abandoned is cancelled. I could ask subclasses to null the fields after use and add checks around each call, but that spreads the rule over code I do not control. Instead I wrap the callback when it is stored. A small SingleAnswerCallback implements ValueCallback, forwards the first value and drops its reference to the target, so anything later goes nowhere. The protected fields keep their names and types, so a subclass that calls onReceiveValue on them compiles and works as before.

With the wrapper in place, cancelling is safe without knowing whether a request is finished. cancelPendingUploads sends null to whichever field is set and clears it, and both chooser entry points call it before parking the new callback. Taking A then B through openFileChooser, A now receives null and B is stored. Taking the array case where A already got its files and was left in the field, the null stops inside the wrapper, A keeps its one real answer, and B is stored without trouble.

Both entry points cancel both forms, where onShowFileChooser looks only at the array field today. A given platform version probably uses just one of the two, so in practice the second check finds null. Sharing the method is simpler than having two near copies, and if both were ever set, cancelling the older request would still be right, since only one picker can sensibly be in front of the user.

For the alert I reuse the same wrapper with a Boolean, true for confirm and false for cancel. The inner callback turns that into confirm() or cancel() on the JsResult and keeps the existing tolerance for a null result. onClick sends true, onDismiss sends false, and a failed show sends false too. If a click is followed by a dismissal, the page today would see confirm() and then cancel(); afterwards it sees confirm() only. A plain dismissal still gives cancel().

To let onDestroy reach the alert, the dialog and its answer are held in two private fields, set just before show() and cleared as soon as the answer goes through. The script waits while an alert is up, so one slot is probably enough; a stacked second alert would take over the slot, but each dialog still holds its own answer and could resolve itself. In onDestroy I copy the dialog to a local first, because answering clears the field, and only then dismiss it.

The order in onDestroy matters. The replies have to go out before the view is torn down, since a callback belonging to a destroyed WebView is of little use. They also need their own try. If a subclass stores an unwrapped callback in one of the protected fields and has already answered it, the null could throw, and so might dismissing a dialog whose window is already gone. Sharing the existing block would let such a failure skip webviewClient.onDestroy() and the steps after it, so the failure is logged and teardown carries on.

A subclass that tries to deliver files after super.onDestroy() will find the field null. One that checks for null, as code using these fields probably does, is unaffected. One that kept its own reference to the parked callback calls the wrapper and nothing happens. Some comments need to follow as well: the class header and the field comment should state the single-answer rule, and the onDestroy and alert comments should describe the cancellation.

Tests should use recording callbacks. Two openFileChooser calls should leave the first recorder with exactly one null and the second with nothing yet. Answering an array request with a file and then issuing another should leave the first recorder with only the file. Destroying the activity with either form pending should record one null and clear the field. For alerts, a click followed by a dismissal should give one confirm and no cancel, and destruction with the alert open should give one cancel and a closed dialog. Destruction with nothing pending should go through with no calls at all.

@@ -4,7 +4,8 @@
  * webviewClient through the overridable getWebViewClient, applies the settings, and installs the
  * page, touch and chrome listeners. Touches raise a flag that onPageStarted consumes to record the
  * last finished url. File chooser callbacks are parked in protected fields for subclasses to
- * answer, and onDestroy tears the view down.
+ * answer. Each file request and each script alert gets exactly one answer: the first one given, or
+ * a cancellation from onDestroy, which then tears the view down.
  */
 package com.bellalia.dcAppPlatform.js;
 
@@ -34,10 +35,18 @@
 public abstract class LightAppActivity extends BaseActivity implements EdaJSWebview {
     /**
      * Pending file chooser callbacks, held until a subclass delivers the picked files; the
-     * single-Uri form comes from openFileChooser and the array form from onShowFileChooser.
+     * single-Uri form comes from openFileChooser and the array form from onShowFileChooser. Only
+     * the first value delivered to a callback reaches the page; later ones are ignored.
      */
     protected ValueCallback<Uri> mUploadFileCallBack;
     protected ValueCallback<Uri[]> mUploadFileCallBack_v500;
+
+    /**
+     * The script alert on screen and the answer its page waits for (true confirms, false cancels);
+     * both are null while no alert is open.
+     */
+    private CustomDialog mAlertDialog;
+    private ValueCallback<Boolean> mAlertAnswer;
 
     protected WebView webview;
     protected String titleName;
@@ -139,9 +148,21 @@
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
-        // The view is stopped and detached from its parent before destroy. Every step sits in the
-        // try, so a failure, including a webview that was never set, is only logged.
+        // Requests the page still waits on are cancelled while the view is alive. The view is then
+        // stopped and detached from its parent before destroy. Each part sits in its own try, so a
+        // failure, including a webview that was never set, is only logged.
         super.onDestroy();
+        try {
+            cancelPendingUploads();
+            if (mAlertDialog != null) {
+                // Answering clears the field, so the dialog is kept aside for the dismissal.
+                CustomDialog alertDialog = mAlertDialog;
+                mAlertAnswer.onReceiveValue(false);
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (webviewClient != null) {
                 webviewClient.onDestroy();
@@ -223,7 +244,8 @@
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadFileCallBack = uploadMsg;
+                cancelPendingUploads();
+                mUploadFileCallBack = new SingleAnswerCallback<Uri>(uploadMsg);
             }
 
             @Override
@@ -231,10 +253,8 @@
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 // A previous unanswered request is answered with null first, since WebView expects
                 // each callback to be invoked; returning true takes over the request.
-                if (mUploadFileCallBack_v500 != null) {
-                    mUploadFileCallBack_v500.onReceiveValue(null);
-                }
-                mUploadFileCallBack_v500 = filePathCallback;
+                cancelPendingUploads();
+                mUploadFileCallBack_v500 = new SingleAnswerCallback<Uri[]>(filePathCallback);
                 return true;
             }
 
@@ -255,38 +275,84 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult jsResult) {
                 // The page's script waits until jsResult is resolved: the positive button
-                // confirms, a dismissal cancels, and a failed show also cancels. Returning true
-                // suppresses WebView's default alert.
+                // confirms, while a dismissal, a failed show or onDestroy cancels. Only the first
+                // of these counts. Returning true suppresses WebView's default alert.
+                final ValueCallback<Boolean> answer = new SingleAnswerCallback<Boolean>(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean confirmed) {
+                        mAlertDialog = null;
+                        mAlertAnswer = null;
+                        if (jsResult == null) {
+                            return;
+                        }
+                        if (confirmed) {
+                            jsResult.confirm();
+                        } else {
+                            jsResult.cancel();
+                        }
+                    }
+                });
                 CustomDialog dailog = new CustomDialog.Builder(view.getContext(), new CustomDialog.CustomClickEvent() {
 
                     @Override
                     public void onDismiss(CustomDialog customDialog) {
-                        if (jsResult != null) {
-                            jsResult.cancel();
-                        }
+                        answer.onReceiveValue(false);
                         customDialog.dismiss();
                     }
 
                     @Override
                     public void onClick(CustomDialog customDialog) {
-                        if (jsResult != null) {
-                            jsResult.confirm();
-                        }
+                        answer.onReceiveValue(true);
                         customDialog.dismiss();
                     }
 
                 }).setMessage(message).setPositive("确定").setNegative("取消").create();
+                mAlertDialog = dailog;
+                mAlertAnswer = answer;
                 try {
                     dailog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (jsResult != null) {
-                        jsResult.cancel();
-                    }
+                    answer.onReceiveValue(false);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Answers any parked file chooser request with null, meaning no files, and clears its field.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadFileCallBack != null) {
+            mUploadFileCallBack.onReceiveValue(null);
+            mUploadFileCallBack = null;
+        }
+        if (mUploadFileCallBack_v500 != null) {
+            mUploadFileCallBack_v500.onReceiveValue(null);
+            mUploadFileCallBack_v500 = null;
+        }
+    }
+
+    /**
+     * Passes the first value on to the wrapped callback and ignores every later one, so a request
+     * that was answered but left in its field can be cancelled without a second reply.
+     */
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> callback = target;
+            target = null;
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
     }
 
     public LightAppWebViewClient getWebviewClient() {
